The registration audit stand-in always gives a status the same topic and copyWriter, and a provider's single seeded evaluate is returned whatever the status. Page tests can't cover a provider with their own wording, or a refusal reason that disappears once the status moves on. Let a provider's entry in the registerStatus seed carry "notices", keyed by auditStatus, each giving any of topic, copyWriter and evaluate. Whatever a notice omits, and any status without one, must answer as today. A notice giving none of the three should stop the backend from starting, with a message naming the provider and status.

The audit answer gets its wording from two places. The topic and copyWriter come from TEXTS, looked up by status alone, with a general pair for a status the table does not know. The evaluate comes from the provider's seeded Audit, and nothing about the status enters into it. So the two texts vary by status but never by provider, and the reason varies by provider but never by status.

That second half is the more awkward one. The status is read from the account on each request, while the evaluate is fixed when the seed is loaded. A provider seeded with a reason for refused items has auditStatus -1 and gets that reason, which is right. If the account then moves to 11, the answer says 资料已提交 and still carries the old reason for refusal. A test that wants to see the reason go away has no way to set that up.

What is missing is a place in the seed where provider and status meet. I put it on Audit as a map from status to a small Notice holding topic, copyWriter and evaluate. Those are exactly the three values the answer words, under the names the answer already uses, so whoever writes a seed has no second vocabulary to learn.

I could make the evaluate apply only to the refusal statuses instead. That would change what existing seeds get, since a seeded evaluate is returned for every status today and some test probably leans on it. Opening TEXTS to the seed is another possibility, but it would reword a status for every provider at once, which is no use when two seeded providers should differ.

The provider-wide evaluate therefore stays, and it becomes the fallback. Each of the three values is resolved separately: the notice's own value if there is one, otherwise what the answer carries now. A notice that only gives an evaluate for -1 keeps the usual topic and copyWriter for -1. A provider with no notices, or no entry at all, gets a Notice with three nulls, and every value falls through to the present one.

Take a provider seeded with the evaluate 照片不清晰 and nothing more. At -1 the answer has the topic 资料审核未通过 and that evaluate; at 11 it has 资料已提交 and the same evaluate. Both hold before and after, because there is no notice to consult.

Now move that reason into a notice under "-1" and leave the provider-wide evaluate out. Under the present lines Audit has no field for it, so Gson passes over the entry and the evaluate is null at both statuses. Under the new lines -1 answers with 照片不清晰 and 11 answers with a null evaluate, while both keep their topic and copyWriter from the table. That is the sequence the page needs to be tested against.

Null and empty need to be told apart. Only a null falls back; an empty string in a notice is a value and is returned as it stands. This gives a seed a way to blank the provider-wide evaluate for one status, and to check how the page lays out a missing line of text. Treating empty as absent would take that away for no gain, so I say so in the comment on Notice.

Because Gson skips keys it does not know, a misspelt key inside a notice would quietly give the usual texts, and the test using it would be checking the wrong thing. I check for this at load: a notice that is null or has none of the three values raises an IllegalArgumentException with the provider id and the status. LocalBackend constructs this class from its seed, so the mistake surfaces when the backend is built and not in some later answer. The check catches only a notice that ends up empty; one good key beside a misspelt one still gets through, and I accept that.

I do not reject statuses missing from TEXTS. The lookup already answers them with the general pair 审核进度 and 如有问题请联系我们, so wording such a status is a reasonable thing to seed. A key that is not a number is a different matter: Gson should refuse it while reading the map, which also stops the start. The check tolerates a provider entry that is JSON null, since loading one does not fail today either, and ids starting with an underscore are still skipped before anything is parsed.

The shape of the answer does not move. The same properties are added in the same order, and the block for status 41 with providerConfirm and the level still reads from the Audit directly. I leave the level and the services out of Notice on purpose: they are only sent at 41, so there is nothing for them to vary over. The comments that describe the seed and the texts need to mention the new entry, because otherwise nobody writing a seed would find it.

A test should pin four things. A provider without notices gets the same answer as now, including the provider-wide evaluate. A notice for -1 with only an evaluate leaves topic and copyWriter alone and has no effect at 11. An empty evaluate in a notice beats a provider-wide one. A notice with no usable key fails the construction, with the provider id and the status in the message.

@@ -1,4 +1,4 @@
-// Stand-in for the backend's registration audit endpoints (not served): the older status page's audit and refused items, over the account's auditStatus and RegisteRoutes' records, seeded from seed.json "registerStatus".
+// Stand-in for the backend's registration audit endpoints (not served): the older status page's audit and refused items, over the account's auditStatus and RegisteRoutes' records, seeded from seed.json "registerStatus" (a provider's own wording of a status included).
 package com.drasavan.guide.backend;
 
 import com.drasavan.guide.backend.LocalBackend.Account;
@@ -16,17 +16,40 @@
  * A provider's audit (RegisterAudit) is the account's auditStatus (0 not submitted, 11/12 in review, -1 refused
  * items, 21 passed, -2 refused, 31 interview passed, -3 interview refused, 41 level given) with the page's texts,
  * the audit's evaluate and, from 41 on, the level given and whether the provider has seen it (providerConfirm).
+ *
+ * <p>A provider's seed can word a status itself, by auditStatus: {@code "notices": {"-1": {"evaluate": "..."}}}, with
+ * any of topic, copyWriter and evaluate. What a notice leaves out, and a status without one, has the page's texts and
+ * the provider's evaluate.
  */
 final class RegisterStatusRoutes {
 
-    /** What the audit adds to a status: its reason, the level given and its services. */
+    /** What the audit adds to a status: its reason, the level given, its services and its own wording by status. */
     static final class Audit {
         String evaluate, providerLevelName;
         Integer providerLevel;
         List<String> providerServiceGoods;
         int providerConfirm;
+        Map<Integer, Notice> notices;
+
+        /** The provider's own wording of the status, or a notice that words nothing if the seed has none. */
+        Notice notice(int status) {
+            return notices == null ? new Notice() : notices.getOrDefault(status, new Notice());
+        }
     }
 
+    /**
+     * One status as the seed words it for one provider. A text left out (null) is the usual one; an empty text is
+     * a text, and is answered empty.
+     */
+    static final class Notice {
+        String topic, copyWriter, evaluate;
+
+        boolean wordsNothing() {
+            return topic == null && copyWriter == null && evaluate == null;
+        }
+    }
+
+    /** The page's usual topic and copyWriter by status, where the provider has no notice of its own. */
     private static final Map<Integer, String[]> TEXTS = Map.of(
             0, new String[] {"欢迎加入", "提交资料，审核通过后即可接单"},
             -1, new String[] {"资料审核未通过", "请按照审核意见修改后重新提交"},
@@ -50,7 +73,24 @@
         this.registe = registe;
         if (seedJson != null) {
             Gson gson = new Gson();
-            for (String id : seedJson.keySet()) if (!id.startsWith("_")) audits.put(id, gson.fromJson(seedJson.get(id), Audit.class));
+            for (String id : seedJson.keySet()) {
+                if (id.startsWith("_")) continue;
+                Audit audit = gson.fromJson(seedJson.get(id), Audit.class);
+                checkNotices(id, audit);
+                audits.put(id, audit);
+            }
+        }
+    }
+
+    /** A notice that words nothing is a mistake in the seed (a misspelt key), which would pass for the usual texts. */
+    private static void checkNotices(String id, Audit audit) {
+        if (audit == null || audit.notices == null) return;
+        for (Map.Entry<Integer, Notice> e : audit.notices.entrySet()) {
+            Notice n = e.getValue();
+            if (n == null || n.wordsNothing()) {
+                throw new IllegalArgumentException("registerStatus " + id + ": the notice for status " + e.getKey()
+                        + " has no topic, copyWriter or evaluate");
+            }
         }
     }
 
@@ -65,11 +105,12 @@
         int status = a.auditStatus == null ? 0 : a.auditStatus;
         String[] texts = TEXTS.getOrDefault(status, new String[] {"审核进度", "如有问题请联系我们"});
         Audit extra = audits.getOrDefault(a.providerId, new Audit());
+        Notice notice = extra.notice(status);
         JsonObject o = new JsonObject();
         o.addProperty("auditStatus", status);
-        o.addProperty("topic", texts[0]);
-        o.addProperty("copyWriter", texts[1]);
-        o.addProperty("evaluate", extra.evaluate);
+        o.addProperty("topic", worded(notice.topic, texts[0]));
+        o.addProperty("copyWriter", worded(notice.copyWriter, texts[1]));
+        o.addProperty("evaluate", worded(notice.evaluate, extra.evaluate));
         if (status == 41) {
             o.addProperty("providerConfirm", extra.providerConfirm);
             o.addProperty("providerLevel", extra.providerLevel);
@@ -77,6 +118,11 @@
             o.add("providerServiceGoods", new Gson().toJsonTree(extra.providerServiceGoods));
         }
         return o;
+    }
+
+    /** The notice's own text, even an empty one, or else the usual text. */
+    private static String worded(String own, String usual) {
+        return own != null ? own : usual;
     }
 
     /** The refused items of the provider's registration record (RegisteRoutes), by category, with their reasons. */
